Rows that have child category tabs forget which tab was chosen. When such a row scrolls away and is bound again, it jumps back to the first tab, with the first tab's column count and videos, even though the user had picked another tab. The more button on these rows also does nothing when clicked. Each row with tabs should reopen on the tab last chosen in it until the category list is replaced. Its more button should tell the more listener which child category is selected, as the more button of rows without tabs already does.

Today onBindChild builds a row with children from scratch on every bind. The layout manager and the child CategoryVideoAdapter are always created with list.get(0).getTypesetting(). The grid is filled with element 0 of the row's hashMap value, and setSelectedPosition(0) puts the tab strip on the first tab. Tab 0 also gets setCheck(true) whenever there is more than one tab. Nothing records which tab the user moved to, apart from the adapter-wide tabIndex field. That field is overwritten by every row's selection listener and is never read back during binding.

The result is that a row with tabs cannot survive recycling. Take a category whose three children have typesettings 3, 3 and 4. The user selects tab 2, and the listener sets the span count to 4 and loads collection 2. After the row leaves the screen and is bound again, the row comes back with 3 columns, tab 0 focused and collection 0 in the grid. The check flags are worse. The bind sets tab 0 to checked and never clears the others. If the tab adapter probably marks a clicked tab as checked on its own, tab 2 may still carry its flag, and two tabs show as checked at once.

The btnMore click handler is the second gap. It looks up list.get(rowBinding.childCategory.getSelectedPosition()) and then throws the result away. categoryVideoMoreListener is never called, so the button is dead even when it is visible. If the tab strip has no selection yet, getSelectedPosition can also return a negative position, and the lookup would throw. The childless rows already report their category through btnRightMore, so the host's goCategoryVideoMore is the obvious receiver. Passing it the selected child category lets the host open that child's full list the same way.

My plan is to keep the selected tab per row in a new map from row position to tab index, next to hashMap. I key it by position because hashMap is keyed that way too, and a row's videos and its tabs are both addressed by position. setDataList must clear the map. After a new list, a position may hold a different category with different tabs, and an old index would be meaningless there. I considered reading the state off the bound view instead, through childCategory's selected position. That is exactly what is lost on recycling, because the view is then showing some other row. The adapter-wide tabIndex can't serve either, since every row writes to it. I leave tabIndex in place and still update it, because other code in the package may read it.

Reading the stored tab has to be safe. A stored index can be out of range if the category's child list got shorter, and a row that has never been touched has no entry at all. So a small lookup returns the stored index only when it is between 0 and the tab count. Otherwise it returns 0, which keeps today's behaviour for fresh rows. onBindChild then uses this index everywhere it used 0 before: the layout manager's span count, the typesetting passed to the CategoryVideoAdapter constructor, the collection loaded into the grid, setSelectedPosition, and the check flag.

For the check flags, when there are more than one tab I now set each child's check to whether it is the selected tab. This marks the reopened tab and clears any stale flag left from an earlier bind. The single-tab case still sets no flag, as before. For the three-tab example with tab 2 stored, the flags come out false, false, true instead of true, false and possibly true.

Tab clicks and focus changes currently duplicate the hashMap lookup, and they don't agree. clickItem only swaps the data, while onChildViewHolderSelected also adjusts the span count and show count when the typesetting differs. I move the switch into one helper that both listeners call. It ignores an index outside the row's tabs, and the focus listener's existing size check already did that for the upper bound. It stores the index for the row and applies the span and show count change only when the typesetting differs from the current span count. It then reloads the grid when hashMap has a collection for that tab. A click can now also change the column count, which it should, since the clicked tab may have another typesetting. In practice focus probably follows the click and had already done this.

Fetching a tab's collection gets its own helper. The old expression checked only that the row's list was non-empty before calling get(index). So a list with fewer collections than tabs would throw IndexOutOfBoundsException when a later tab was chosen. The helper returns null when hashMap is null, when the row has no list, or when the index is outside it, and the callers then leave the grid alone. The tab lookups now also tolerate a null hashMap, which setVideoInfoList allows, though the btnMore visibility check still reads hashMap directly. Rows without children already guard against that.

While in the selection listener I pass index, not position, to super.onChildViewHolderSelected. The row position was being handed over as the selected child position, which is clearly a slip. The base listener probably does nothing with it, but it should not receive the wrong value.

The btnMore click now looks up the row's stored tab through the same bounded lookup and passes list.get of that index to categoryVideoMoreListener when one is set. Suppose the user picked tab 1 of a row: goCategoryVideoMore receives the child at index 1 rather than nothing. Before any tab has been chosen, it receives child 0. This is a change callers will notice. The host that implements CategoryVideoMoreListener now gets calls from the child rows' more button, with child categories, and not only from btnRightMore with top-level ones. The visibility rule for btnMore stays as it is: shown when the row's map value has more than 9 entries. I do not touch it.

Some edge cases. The selection listener is registered before setAdapter and setSelectedPosition. When leanback fires it during layout, it should report the position I asked for, so it simply stores the same index again. A row bound for the first time stores nothing until the tab strip reports a selection, and the lookup returns 0 in the meantime. Positions with no children never enter the map, because only onBindChild and its listeners write to it. The childless branch and btnRightMore are untouched.

A test should pin down a few things. Bind a row with three children, select tab 2 and rebind the same position. The child grid's span count should then equal tab 2's typesetting, only tab 2 should be checked, and the grid should hold the third collection. After setDataList, the same position should reopen on tab 0. Clicking btnMore should call goCategoryVideoMore with the selected child. Finally, a hashMap list with fewer collections than tabs must not throw when a later tab is selected.

The onBindChild comment describes the first-tab behaviour, and it, the header comment and the setDataList comment have to say that the row reopens on its remembered tab and that setDataList clears it. The comment in the selection listener moves into the helper's documentation, with its 3-to-4 column example kept.

@@ -2,7 +2,9 @@
  * Fills a vertical list where each row is one channel category, all drawn from the same item
  * layout. A row with no child categories shows one video grid whose span count is the category's
  * typesetting, filled from the map set by setVideoInfoList under the row's position. A row with
- * children shows a strip of child tabs and a grid that swaps to the chosen tab's videos. Only
+ * children shows a strip of child tabs and a grid that swaps to the chosen tab's videos; the chosen
+ * tab is remembered per row position until setDataList, so a row bound again reopens on it, and
+ * the row's more button reports that tab's child category. Only
  * setDataList redraws, so the map should be in place before the list is set. Each bind builds new
  * video adapters, and the bound row's binding reaches the helpers through a shared field.
  */
@@ -90,16 +92,24 @@
 	HashMap<Integer, Object> hashMap = new HashMap<>();
 	boolean showMore = false;
 
+	/**
+	 * Selected tab by row position, for rows with children. A row bound again, for example after
+	 * scrolling back to it, reopens on this tab instead of the first one. setDataList clears it.
+	 */
+	HashMap<Integer, Integer> selectedTabs = new HashMap<>();
+
 	public void setShowMore(boolean showMore) {
 		this.showMore = showMore;
 	}
 
 	/**
 	 * Null is treated as empty; elements are copied into mList, so later changes to the caller's
-	 * collection don't show until this is called again.
+	 * collection don't show until this is called again. Remembered tabs are dropped, since a
+	 * position may now hold another category.
 	 */
 	public void setDataList(Collection<ChannelCategory> list) {
 		if (list == null) list = new ArrayList<>();
+		selectedTabs.clear();
 		mList.clear();
 		mList.addAll(list);
 		notifyDataSetChanged();
@@ -190,60 +200,54 @@
 
 
 	/**
-	 * Builds the tab strip and child grid for a row with children. The grid opens with the first
-	 * child's typesetting as span count and the first collection from hashMap; tab clicks and
-	 * focus changes then reload it with that tab's collection.
+	 * Builds the tab strip and child grid for a row with children. The grid opens on the row's
+	 * remembered tab (the first one when none is stored or the stored one no longer exists), with
+	 * that tab's typesetting as span count and its collection from hashMap; tab clicks and focus
+	 * changes then store the new tab and reload the grid with its collection.
 	 */
 	private void onBindChild(final ChannelCategory category, int position) {
 		final List<ChannelCategory> list = category.getChildChannelCategoryList();
 		// The tab listener runs later, when the field may hold another row's binding: keep this one.
 		final ItemIndexChannelCategoryListBinding rowBinding = categoryListBinding;
-		categoryListBinding.childRecycler.setLayoutManager(new GridLayoutManager(mContext, list.get(0).getTypesetting()));
-		CategoryVideoAdapter childAdapter = new CategoryVideoAdapter(mContext, list.get(0).getTypesetting());
+		final int selected = getSelectedTab(position, list.size());
+		int typesetting = list.get(selected).getTypesetting();
+		categoryListBinding.childRecycler.setLayoutManager(new GridLayoutManager(mContext, typesetting));
+		CategoryVideoAdapter childAdapter = new CategoryVideoAdapter(mContext, typesetting);
 		childAdapter.setVideoInfoClickListener(videoInfoClickListener);
 		categoryListBinding.childRecycler.setAdapter(childAdapter);
-		if (hashMap.get(position) != null && ((List) hashMap.get(position)).size() > 0) {
-			childAdapter.setDataList((Collection) ((List) hashMap.get(position)).get(0));
+		Collection selectedVideos = getTabVideos(position, selected);
+		if (selectedVideos != null) {
+			childAdapter.setDataList(selectedVideos);
 		}
 		ChildCategoryAdapter childCategoryAdapter = new ChildCategoryAdapter(mContext);
 		childCategoryAdapter.setHasStableIds(true);
 		childCategoryAdapter.setListener(new ChildCategoryAdapter.ChildCategorySwitchListener() {
 			@Override
 			public void clickItem(int index) {
-				if (hashMap.get(position) != null && ((List) hashMap.get(position)).size() > 0) {
-					childAdapter.setDataList((Collection) ((List) hashMap.get(position)).get(index));
-				}
+				showTab(rowBinding, childAdapter, category, position, index);
 			}
 		});
 		categoryListBinding.childCategory.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
 			@Override
 			public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int index, int subposition) {
-				super.onChildViewHolderSelected(parent, child, position, subposition);
-				// Last selected tab of any row. btnMore reads its own row's selected tab instead.
+				super.onChildViewHolderSelected(parent, child, index, subposition);
+				// Last selected tab of any row. btnMore reads its own row's stored tab instead.
 				tabIndex = index;
-				if (index < category.getChildChannelCategoryList().size()) {
-					// Span count changes only when the new tab's typesetting differs: moving from
-					// a tab of 3 to one of 4 sets 4 columns and a show count of 4; between two
-					// tabs of 3 nothing changes.
-					if (category.getChildChannelCategoryList().get(index).getTypesetting() != ((GridLayoutManager) rowBinding.childRecycler.getLayoutManager()).getSpanCount()) {
-						((GridLayoutManager) rowBinding.childRecycler.getLayoutManager()).setSpanCount(category.getChildChannelCategoryList().get(index).getTypesetting());
-						childAdapter.setShowCount(category.getChildChannelCategoryList().get(index).getTypesetting());
-					}
-					if (hashMap.get(position) != null && ((List) hashMap.get(position)).size() > 0) {
-						childAdapter.setDataList((Collection) ((List) hashMap.get(position)).get(index));
-					}
-				}
+				showTab(rowBinding, childAdapter, category, position, index);
 			}
 		});
 		categoryListBinding.childCategory.setAdapter(childCategoryAdapter);
-		// Tab 0 is selected up front, matching the grid's initial content from the first
+		// The remembered tab is selected up front, matching the grid's initial content from its
 		// collection.
-		categoryListBinding.childCategory.setSelectedPosition(0);
+		categoryListBinding.childCategory.setSelectedPosition(selected);
 		categoryListBinding.childCategory.setFocusScrollStrategy(VerticalGridView.FOCUS_SCROLL_ALIGNED);
-		// Tab 0 is marked checked only when there is more than one tab; with a single child no
-		// check flag is set here.
-		if (category.getChildChannelCategoryList().size() > 1)
-			category.getChildChannelCategoryList().get(0).setCheck(true);
+		// The opening tab is marked checked, and the others cleared, only when there is more than
+		// one tab; with a single child no check flag is set here.
+		if (list.size() > 1) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setCheck(i == selected);
+			}
+		}
 		childCategoryAdapter.setDataList(category.getChildChannelCategoryList());
 		// Shown when this row's map value holds more than 9 entries: 10 tab collections show it, 9
 		// hide it.
@@ -251,9 +255,59 @@
 		categoryListBinding.btnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ChannelCategory selectedCategory = list.get(rowBinding.childCategory.getSelectedPosition());
+				// Reports the child category of the tab this row has selected now.
+				ChannelCategory selectedCategory = list.get(getSelectedTab(position, list.size()));
+				if (categoryVideoMoreListener != null) categoryVideoMoreListener.goCategoryVideoMore(selectedCategory);
 			}
 		});
+	}
+
+	/**
+	 * Switches a bound row with children to the tab at index and remembers it for that row. An
+	 * index outside the row's tabs changes nothing. Span count and show count change only when
+	 * the tab's typesetting differs from the current span count: moving from a tab of 3 to one of
+	 * 4 sets 4 columns and a show count of 4; between two tabs of 3 they stay. The grid is
+	 * reloaded only when hashMap holds a collection for the tab.
+	 */
+	private void showTab(ItemIndexChannelCategoryListBinding rowBinding, CategoryVideoAdapter childAdapter,
+						 ChannelCategory category, int position, int index) {
+		List<ChannelCategory> list = category.getChildChannelCategoryList();
+		if (index < 0 || index >= list.size()) return;
+		selectedTabs.put(position, index);
+		int typesetting = list.get(index).getTypesetting();
+		GridLayoutManager layoutManager = (GridLayoutManager) rowBinding.childRecycler.getLayoutManager();
+		if (layoutManager != null && typesetting != layoutManager.getSpanCount()) {
+			layoutManager.setSpanCount(typesetting);
+			childAdapter.setShowCount(typesetting);
+		}
+		Collection videos = getTabVideos(position, index);
+		if (videos != null) {
+			childAdapter.setDataList(videos);
+		}
+	}
+
+	/**
+	 * The tab a row with children should open on: the stored one while it is still one of the
+	 * row's tabCount tabs, otherwise the first.
+	 */
+	private int getSelectedTab(int position, int tabCount) {
+		Integer stored = selectedTabs.get(position);
+		if (stored == null || stored < 0 || stored >= tabCount) return 0;
+		return stored;
+	}
+
+	/**
+	 * The collection hashMap holds for tab index of the row at position, or null when the map,
+	 * the row's entry or that tab's collection is missing.
+	 */
+	private Collection getTabVideos(int position, int index) {
+		if (hashMap == null) return null;
+		Object value = hashMap.get(position);
+		if (!(value instanceof List)) return null;
+		List tabs = (List) value;
+		if (index < 0 || index >= tabs.size()) return null;
+		Object videos = tabs.get(index);
+		return videos instanceof Collection ? (Collection) videos : null;
 	}
 
 	public int getLayoutId(int type) {
